The shared video booking object keeps every value from the previous booking, because nothing ever clears it. A second video booking in the same session can carry over the old room name, token number, payment status or patient details whenever a screen does not overwrite them. There is also no way to check before posting that the required details are filled in. Six of the fields cannot be read back at all. A video booking should be able to start from empty values, read back every detail, and report which required details are still missing before it is sent.

Today the class is a lazily built singleton. `getInstance()` creates it once and hands the same object to every caller, and its own header comment says that all callers share and overwrite one set of values. The comment on `instance` says plainly that nothing resets it, so values stay until they are set again. That is the root of the weakness. The object outlives a single booking, and a booking is only correct if every screen in the flow overwrites every field it depends on.

The confirmation fragment shows how this goes wrong. It reads the patient's name, age, gender and contact, the doctor name, the time slot, the payment status and the token number from this object. Suppose a user books one video consultation that ends with token 7 and payment status "Pending". They then start a second booking on a path that never sets a token, or a room name, or a payment mode. The second booking silently shows and posts the values from the first. Nothing in the class lets a caller say "this is a new booking".

The second gap is completeness. Every field starts at zero or null, and the setters accept anything. A booking can therefore be posted with `doctorId` still 0, `roomName` still null or the patient contact blank. The only way to find out is for the server to reject it, or worse, accept it. The class knows which fields make up the posted body, so it is the natural place to say which of them are still unset.

The third gap is that `doctorId`, `userId`, `appointmentSlotNo`, `roomName`, `appointmentStatus` and `paymentMode` have setters but no getters. The header comment lists them. A screen that wants to join the video room, or to show the slot or payment mode it is about to confirm, cannot read them back. It has to reach into `AppointmentParam` or repeat the value it already set.

For starting over I add an instance method `reset()`. It puts every field back to the starting value the header describes: ints, the double and the long to zero, and strings to null. I do not replace `instance` with a new object. Callers keep the result of `getInstance()` in a variable, as the confirmation activity and fragment do with `videoAppointmentParam`. A swapped instance would leave those references pointing at the stale object while new callers saw a fresh one, which is worse than today. Clearing in place keeps every held reference valid. The test builds its own object with `new VideoAppointmentParam()`, and that still works because I leave the implicit public constructor alone.

`reset()` has to name all sixteen fields. If a field is forgotten, it quietly survives between bookings, which is the very bug being fixed. A test should set every field through its setter, call `reset()`, and assert through the getters that each field is back to zero or null. The new getters are what make that test possible for the six fields that had none.

For completeness I add `missingDetails()`, which returns a list of the names of required details that are still unset, in field order. A check exists for `doctorId` and `userId` being zero or less, and for `appointmentDate`, `appointmentTime`, `roomName`, `patientName`, `patientContact`, `patientAge` and `patientGender` being null or blank after trimming. A small `hasAllDetails()` returns whether that list is empty. A list of names is more useful than a single boolean, because the calling screen can say what is missing or log it, while the boolean covers the common "may I post?" question.

I deliberately leave out `doctorName`, `totalFees`, `appointmentSlotNo`, `appointmentStatus`, `paymentMode`, `paymentStatus` and `tokenNumber`. The doctor is identified by `doctorId`, and the name is only for display. A fee of zero may be legitimate. I cannot tell from this class whether slot numbers start at zero, so checking it would risk rejecting a valid first slot. Status, payment and token are probably set during or after posting rather than before it. The doc comment on `missingDetails()` states exactly which fields are checked, so nobody reads "complete" as "every field set".

Blank counts as missing for strings because these values come from text fields. The confirmation activity fills the contact and age from `getText().toString()`, which yields an empty string rather than null when the user types nothing. A null-only check would pass an empty contact number. The private static `isBlank` helper is `value == null || value.trim().isEmpty()`, so a contact of two spaces is reported too.

Here are two examples. On a fresh object, `missingDetails()` returns all nine names: doctorId, userId, appointmentDate, appointmentTime, roomName, patientName, patientContact, patientAge, patientGender. `hasAllDetails()` returns false. Now take an object with `doctorId` 12, `userId` 5, date "12-05-2024", time "10:00 To 10:15", no room name, patient contact "  " and the other patient fields filled. It yields exactly roomName and patientContact. Under the present lines the same object would simply be posted with a null room and a blank contact, with no signal at all.

The body of a video booking is probably produced by serializing this object's fields, so I add no instance fields. That way the posted body keeps exactly the same keys and values. The new methods are named `reset`, `missingDetails` and `hasAllDetails` rather than using a get or is prefix, so a property-based mapper would not mistake them for body properties either. The six new getters mirror fields that already exist, so they add no new names.

Comments have to follow. The header no longer claims that six fields lack getters, and it mentions `reset()` and `missingDetails()`. The comment on `instance` no longer says nothing resets it. The note on `roomName` says it is null until set and again after `reset()`. The list return type needs `java.util.ArrayList` and `java.util.List`, imported after the package line.

Nothing existing changes behaviour. `getInstance()` is untouched, every setter and existing getter is unchanged, and no caller is forced to call the new methods. The confirmation fragment's `getPaymentStatus().equals("Pending")` still throws if the payment status was never set, exactly as now. After `reset()` it is null again, so whichever screen starts a new booking must fill payment status before that fragment runs. That call site should be reviewed when `reset()` is wired in.

Beyond the reset round-trip, tests should pin down the following. A fresh object reports all nine names in field order. Whitespace-only strings are treated as missing. Negative ids are treated as missing. Unchecked fields such as `totalFees` or `tokenNumber` left at zero do not appear. `hasAllDetails()` turns true exactly when the last required value is supplied.

@@ -1,11 +1,14 @@
 /*
  * Holds one video booking in a process-wide singleton. getInstance() builds the object on first
  * use and returns the same one afterwards, so all callers share and overwrite one set of values.
- * Fields carry no validation; numbers start at zero and strings at null. doctorId, userId,
- * appointmentSlotNo, roomName, appointmentStatus and paymentMode can be set but have no getter in
- * this class.
+ * Fields carry no validation; numbers start at zero and strings at null. reset() puts every field
+ * back to those starting values before a new booking, and missingDetails() names the required
+ * details still unset so a booking can be checked before it is posted. Every field has a getter.
  */
 package com.calrivel.novusonlinedoctorappointment.single_tone;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The video appointment being booked, posted as the video booking body. Like
@@ -15,7 +18,7 @@
 
     /**
      * Separate from AppointmentParam's instance, so a video booking and a clinic booking never
-     * overwrite each other; nothing here resets it, so values stay until set again.
+     * overwrite each other; values stay until set again or until reset() clears them.
      */
     private static VideoAppointmentParam instance;
 
@@ -27,7 +30,7 @@
     private int appointmentSlotNo;
     private double totalFees;
     /**
-     * Null until setRoomName is called.
+     * Null until setRoomName is called, and again after reset().
      */
     private String roomName;
     private String patientName;
@@ -49,6 +52,34 @@
         return instance;
     }
 
+    /**
+     * Puts every field back to its starting value: numbers to zero and strings to null. Call it
+     * before collecting a new video booking so nothing from the previous one is posted again.
+     * The shared object itself is kept, so references already held by callers stay valid.
+     */
+    public void reset() {
+        doctorId = 0;
+        doctorName = null;
+        userId = 0;
+        appointmentDate = null;
+        appointmentTime = null;
+        appointmentSlotNo = 0;
+        totalFees = 0;
+        roomName = null;
+        patientName = null;
+        patientContact = null;
+        patientAge = null;
+        patientGender = null;
+        appointmentStatus = null;
+        paymentMode = null;
+        paymentStatus = null;
+        tokenNumber = 0;
+    }
+
+    public int getDoctorId() {
+        return doctorId;
+    }
+
     public void setDoctorId(int doctorId) {
         this.doctorId = doctorId;
     }
@@ -61,6 +92,10 @@
         this.doctorName = doctorName;
     }
 
+    public int getUserId() {
+        return userId;
+    }
+
     public void setUserId(int userId) {
         this.userId = userId;
     }
@@ -81,6 +116,10 @@
         this.appointmentTime = appointmentTime;
     }
 
+    public int getAppointmentSlotNo() {
+        return appointmentSlotNo;
+    }
+
     public void setAppointmentSlotNo(int appointmentSlotNo) {
         this.appointmentSlotNo = appointmentSlotNo;
     }
@@ -93,6 +132,10 @@
         this.totalFees = totalFees;
     }
 
+    public String getRoomName() {
+        return roomName;
+    }
+
     public void setRoomName(String roomName) {
         this.roomName = roomName;
     }
@@ -129,10 +172,18 @@
         this.patientGender = patientGender;
     }
 
+    public String getAppointmentStatus() {
+        return appointmentStatus;
+    }
+
     public void setAppointmentStatus(String appointmentStatus) {
         this.appointmentStatus = appointmentStatus;
     }
 
+    public String getPaymentMode() {
+        return paymentMode;
+    }
+
     public void setPaymentMode(String paymentMode) {
         this.paymentMode = paymentMode;
     }
@@ -152,4 +203,53 @@
     public void setTokenNumber(long tokenNumber) {
         this.tokenNumber = tokenNumber;
     }
+
+    /**
+     * Names, in field order, the details a video booking cannot be posted without that are still
+     * unset: doctorId and userId when zero or less, and the date, time, room name and patient
+     * details when null or blank. An empty list means the booking is complete. Doctor name, fees,
+     * slot number, status, payment and token are not checked.
+     */
+    public List<String> missingDetails() {
+        List<String> missing = new ArrayList<>();
+        if (doctorId <= 0) {
+            missing.add("doctorId");
+        }
+        if (userId <= 0) {
+            missing.add("userId");
+        }
+        if (isBlank(appointmentDate)) {
+            missing.add("appointmentDate");
+        }
+        if (isBlank(appointmentTime)) {
+            missing.add("appointmentTime");
+        }
+        if (isBlank(roomName)) {
+            missing.add("roomName");
+        }
+        if (isBlank(patientName)) {
+            missing.add("patientName");
+        }
+        if (isBlank(patientContact)) {
+            missing.add("patientContact");
+        }
+        if (isBlank(patientAge)) {
+            missing.add("patientAge");
+        }
+        if (isBlank(patientGender)) {
+            missing.add("patientGender");
+        }
+        return missing;
+    }
+
+    /**
+     * True when missingDetails() is empty, so the booking may be posted.
+     */
+    public boolean hasAllDetails() {
+        return missingDetails().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
